The gateway screen tests can only answer a scan by selecting every tag that comes back, so nothing checks what happens when the user picks just some of them. The confirmation dialogs are also only ever accepted. Nothing shows that declining a search, save or delete keeps the app from messaging the gateway, or that a declined delete leaves the list alone. I want the tests to be able to answer a scan without selecting its rows, and to cover a partial selection and each declined confirmation. These are the everyday paths where a wrong message would change the real device's configuration.

The shared step that answers a scan does two things at once. It builds a %%SCNRP reply from the tag count, five slots padded with EMPTY and the gateway address, then waits until the list shows one row per tag and checks the %%RVSCN acknowledgement. After that it performs an item click on every row. A test therefore cannot look at the list in the state the user first sees, with nothing selected. It also cannot select only part of it.

That gap matters because the save message is built from the selection. The existing end-to-end test clicks env, door and pir. It then expects "%%CONFG" + PASS + "PDL" followed by door, pir, env, two EMPTY slots and the gateway address. Whether an unclicked row stays out of that message is never checked. A screen that saved every scanned tag, selected or not, would pass every current test.

The confirmations have the same one-sided coverage. Every search, save and delete in the file is followed by dialogButton(DialogInterface.BUTTON_POSITIVE). If the negative button still sent %%SCNST or %%CONFG, the device would be reconfigured after the user said no, and no test would notice. The delete case is the most damaging one, because a confirmed delete sends five EMPTY slots and clears the list.

The cleanest way to open this up is to split the helper. The reply, the wait for rows and the acknowledgement check move into a new helper, answerScan, which returns the ListView without clicking anything. scanned keeps its name, its parameters and its behaviour: it calls answerScan and then clicks every row, as it does now. The two existing tests that use scanned keep getting exactly the same messages and the same selection. Any other code that may call scanned keeps compiling.

I considered the alternative of giving scanned an argument listing which rows to click. That would change a signature other tests may rely on, or it would need a second overload that hides the difference in a parameter. Returning the unselected list lets each test click what it wants with performItemClick, just as the existing tests do. It reads the same way as the rest of the file.

The first new case is a partial selection. The scan is started as in the existing save test: search, positive button, one second of looper time, then %%SCNST plus the address. answerScan replies with env, door and pir, and only row 1 is clicked, which is door. With gateway "8a0d0e000025" and door "18a0d0e0000d8", the expected save is "%%CONFG" + PASS + "PDL" + "18a0d0e0000d8" followed by four EMPTY slots and "8a0d0e000025". I choose a single selected tag on purpose. The existing test shows that saved tags come out in a different order from the scan, and with one tag that order cannot affect the expected string.

The second new case declines the save and then the delete. It uses scanned with a door tag and a motion tag, two rows that are both selected. After the save button and the negative dialog button, no %%CONFG may arrive within 2000 ms. The same holds after the delete button and the negative button. The list must still report 2 rows, because a declined delete should not empty it the way a confirmed one does. The existing refusal test already relies on a 2000 ms wait to show that no %%CONFG was sent, so reusing that wait keeps the cases comparable.

The third case declines the search. The gateway screen is opened and search is clicked, the negative button is pressed, and the looper is advanced one second. That is the point at which the accepted search sends %%SCNST. A null from nextMessage for %%SCNST over 1000 ms then shows that no scan started. The closing-screen test uses the same wait to show that no further %%SCNST arrives.

Each new case uses its own gateway address, 8a0d0e000025, 8a0d0e000026 and 8a0d0e000027, and new tag addresses ending in d8 through dc. This follows the file's habit of never sharing a device between tests, so a message left over from one stand-in cannot satisfy another test's check. The new tag addresses keep thirteen characters, the width that EMPTY pads every slot to.

The comment at the top of the file names the shared steps and says that scanned only answers a scan. Once the clicking is separate, that comment has to say that answerScan answers without selecting, that scanned also selects every row, and that the scan must already have been started for both. The helper's own javadoc also loses its sentence about clicking every row, since that now belongs to scanned.

An edge case I keep as it is: the reply loop writes five slots but takes the count from tags.length. Passing more than five tags would announce more rows than the reply holds. No test does that, and the new cases pass at most three, so I leave the loop unchanged rather than add checks it does not need.

To sum up what the tests should pin down: a scan answered without clicks gives as many rows as tags, with the acknowledgement sent. Saving one selected tag out of three sends only that tag and four EMPTY slots. Declining a save, a delete or a search sends no %%CONFG or %%SCNST, and a declined delete leaves the list's count unchanged. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the gateway setting screen against a simulated device over the app's message protocol.
  * The gateway announces itself with %%NINFO and is opened from ListNode. Each test then exchanges
  * scan, save or clear messages with it and checks both the messages and the stored rows.
- * openGateway and scanned are the shared steps; scanned only answers a scan, so the scan must
- * already have been started.
+ * openGateway, answerScan and scanned are the shared steps. Both scan steps only answer a scan, so
+ * the scan must already have been started; answerScan leaves the rows unselected and scanned also
+ * selects every row.
  */
 package com.jaltario.setting.node.NodeGateway;
 
@@ -52,10 +53,11 @@
 
     /**
      * Answers the running scan with a %%SCNRP reply holding the tag count, five slots and the
-     * gateway address, then waits for one list row per tag and clicks every row. With tags env,
-     * door, pir the reply is "%%SCNRP@3@env@door@pir@E@E@" plus the address.
-     */
-    static ListView scanned(GatewayConfig config, DeviceStandIn gateway, String address, String... tags) throws Exception {
+     * gateway address, then waits for one list row per tag and the app's acknowledgement. No row
+     * is clicked. With tags env, door, pir the reply is "%%SCNRP@3@env@door@pir@E@E@" plus the
+     * address.
+     */
+    static ListView answerScan(GatewayConfig config, DeviceStandIn gateway, String address, String... tags) throws Exception {
         String reply = "%%SCNRP@" + tags.length;
         for (int i = 0; i < 5; i++) {
             reply += "@" + (i < tags.length ? tags[i] : EMPTY);
@@ -65,6 +67,14 @@
         assertTrue(waitFor(() -> listView.getAdapter().getCount() == tags.length, 10000));
         // The app acknowledges the scan reply with %%RVSCN plus the gateway address.
         assertEquals("%%RVSCN" + address, gateway.nextMessage("%%RVSCN", 10000));
+        return listView;
+    }
+
+    /**
+     * Answers the running scan as answerScan does, then clicks every row so all tags are selected.
+     */
+    static ListView scanned(GatewayConfig config, DeviceStandIn gateway, String address, String... tags) throws Exception {
+        ListView listView = answerScan(config, gateway, address, tags);
         for (int i = 0; i < tags.length; i++) {
             listView.performItemClick(null, i, i);
         }
@@ -100,6 +110,28 @@
             assertEquals("%%CONFG" + PASS + "PDL" + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + gw,
                     gateway.nextMessage("%%CONFG", 10000));
             assertEquals(0, listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void savingSendsOnlyTheSelectedTags() throws Exception {
+        startNodeApp();
+        String gw = "8a0d0e000025", door = "18a0d0e0000d8", pir = "28a0d0e0000d9", env = "38a0d0e0000da";
+        try (DeviceStandIn gateway = device(gw)) {
+            GatewayConfig config = openGateway(gateway, "G0", gw);
+            config.findViewById(R.id.gateway_setting_search).performClick();
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+            later(1);
+            assertEquals("%%SCNST" + gw, gateway.nextMessage("%%SCNST", 10000));
+            // Three tags are found but only the door row, at position 1, is clicked.
+            ListView listView = answerScan(config, gateway, gw, env, door, pir);
+            listView.performItemClick(null, 1, 1);
+
+            config.findViewById(R.id.gateway_setting_ok).performClick();
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+            // The save carries the one selected tag and leaves the other four slots EMPTY.
+            assertEquals("%%CONFG" + PASS + "PDL" + door + EMPTY + EMPTY + EMPTY + EMPTY + gw,
+                    gateway.nextMessage("%%CONFG", 10000));
         }
     }
 
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void decliningTheSearchSendsNoScanStart() throws Exception {
+        startNodeApp();
+        String gw = "8a0d0e000027";
+        try (DeviceStandIn gateway = device(gw)) {
+            GatewayConfig config = openGateway(gateway, "G0", gw);
+            // Answering no to the search confirmation must not start a scan, even after the
+            // second of looper time that an accepted search waits for.
+            config.findViewById(R.id.gateway_setting_search).performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            later(1);
+            assertNull(gateway.nextMessage("%%SCNST", 1000));
+        }
+    }
+
+    @Test
     public void saveIsRefusedWithMoreThanTwoDoorOrMotionTagsAmongMoreThanThree() throws Exception {
         startNodeApp();
         String gw = "8a0d0e000022";
@@ -143,6 +190,25 @@
             dialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Error!", ShadowToast.getTextOfLatestToast());
             assertNull(gateway.nextMessage("%%CONFG", 2000));
+        }
+    }
+
+    @Test
+    public void decliningTheSaveOrDeleteSendsNoConfiguration() throws Exception {
+        startNodeApp();
+        String gw = "8a0d0e000026";
+        try (DeviceStandIn gateway = device(gw)) {
+            GatewayConfig config = openGateway(gateway, "G0", gw);
+            ListView listView = scanned(config, gateway, gw, "18a0d0e0000db", "28a0d0e0000dc");
+            // Answering no to either confirmation sends no %%CONFG, and the declined delete keeps
+            // both rows on screen.
+            config.findViewById(R.id.gateway_setting_ok).performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(gateway.nextMessage("%%CONFG", 2000));
+            config.findViewById(R.id.gateway_setting_delete).performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(gateway.nextMessage("%%CONFG", 2000));
+            assertEquals(2, listView.getAdapter().getCount());
         }
     }
 
